When a notification is rebuilt from a Parcel that holds fewer values than the class expects, the trailing fields come back as null, although a fresh instance promises empty strings. Code that uses those strings directly can then crash on incomplete data. Fields absent from the end of the Parcel should keep their empty-string default. Values that are present, including a null stored on purpose, should be read as they are today.

The fields start as empty strings, and the comment above them says why: nobody should meet null before a setter has run. readFromParcel undoes that. It assigns the result of in.readString() to all six fields unconditionally, and readString gives null once the Parcel has run out of data. A Parcel that ends early therefore replaces good defaults with null, without any exception at the point where the data is short. A failure would only surface later, where someone uses the string.

Take a Parcel positioned at its start that holds only "7", "Hello", "Body" and "news". Today ID, DataMessage, DataChapu and NotificacionType are read properly, then ImageLink and EntryDate both become null. With the new reading, the first four are the same, and the last two stay "" because no data is left when their turn comes. An entirely empty Parcel gives six nulls now and six empty strings afterwards, which matches a freshly constructed instance.

The simplest alternative is to turn every null result into an empty string. I prefer not to, because it mixes up two situations. A null handed to a setter is written as a real entry, and a receiver gets null back today; converting it would change what a complete Parcel delivers. Asking dataAvail() before each read separates "nothing was written here" from "null was written here". So six entries whose fifth is null still give a null ImageLink, before and after. Passing the field's current value as the fallback also keeps the default in one place, the initialiser, instead of repeating the literal. That works because field initialisers run before a constructor body, and the read is probably only started from the constructor that takes a Parcel.

There are limits I accept. dataAvail() counts what remains in the whole Parcel, so the check only helps when the notification is the last thing in it. If a short notification is followed by other data, the reads still run into that data, just as they do now; solving that would need a length or version marker in the written form, and I do not want to alter that layout. An entry cut off in the middle also still yields whatever readString makes of it. The comment on the new helper should state the end-of-Parcel condition plainly, and the comment on the fields should mention the new guarantee.

The web service code fills all six values through the setters, so notifications built there are unaffected, and a full round trip reads the same values in the same order. Tests should pin down three cases: a complete Parcel returns every value unchanged, a Parcel with four strings leaves ImageLink and EntryDate empty, and a complete Parcel with an explicit null in one field still returns null for that field. They need a real or simulated Parcel, with its position reset to zero before reading.

@@ -12,7 +12,8 @@
 public class NotificationParcelable implements Parcelable {
 	/**
 	 * Every field starts as an empty string, so an instance built with the no-argument constructor
-	 * returns empty strings rather than null until a setter runs.
+	 * returns empty strings rather than null until a setter runs. An instance rebuilt from a Parcel
+	 * that ends early keeps the empty string in each field the Parcel has no data for.
 	 */
 	private String ID = "";
 	private String DataMessage = "";
@@ -98,13 +99,26 @@
 		dest.writeString(EntryDate);
 	}
 	
+	/**
+	 * Reads the next value, or returns the current one when the end of the Parcel is reached.
+	 * A null that was written to the Parcel is still data and is returned as null. Only the end of
+	 * the whole Parcel is detected, not the end of this object when other data follows it.
+	 */
+	private String readValue(Parcel in, String current) {
+		if (in.dataAvail() <= 0) {
+			return current;
+		}
+		return in.readString();
+	}
+
 	private void readFromParcel(Parcel in) {
-		ID = in.readString();
-		DataMessage = in.readString();
-		DataChapu = in.readString();
-		NotificacionType = in.readString();
-		ImageLink = in.readString();
-		EntryDate = in.readString();
+		// Each field is passed in so that its default survives when the data runs out.
+		ID = readValue(in, ID);
+		DataMessage = readValue(in, DataMessage);
+		DataChapu = readValue(in, DataChapu);
+		NotificacionType = readValue(in, NotificacionType);
+		ImageLink = readValue(in, ImageLink);
+		EntryDate = readValue(in, EntryDate);
     }
 	
 	public static final Parcelable.Creator CREATOR
